One instance of the manuscript list loader is reused while the user switches between the normal, censor-task and recycle listings, or searches again. Every request reports to the same listener, and a slow earlier request can answer after a newer one. Today that late answer is still delivered, so a tab can end up showing another tab's manuscripts, or a fail can arrive after a newer page has already loaded. Only the most recently started request should report to the listener. An older request it replaces should stop and stay silent, and a request made on its own should behave exactly as it does now.

Each of the three public methods builds a call through NetClient and enqueues it with an anonymous callback. That callback hands the outcome to the one listener held by the instance. Nothing ties a callback to the request that is current when it fires. If getCensorTaskManuscriptByPage is started and getRecycleManuscriptByPage follows before the first has answered, both callbacks stay alive. Whichever finishes last decides what the listener sees. Both report through getMoreManuListSuccess and getMoreManuListFail, so the listener cannot sort them out afterwards, and the javadoc of getCensorTaskManuscriptByPage already says a listener cannot tell which call produced a result.

The two fragments keep a single listApi for their lifetime. They call the methods with a param or map that they probably rebuild for the tab, page or search text. Switching tabs quickly, searching twice, or refreshing while a page is loading are the cases that matter. Take two requests: a censor request for page 1 and then a recycle request for page 1. The recycle response arrives first and the censor response second. Today the listener receives getMoreManuListSuccess with the recycle list and then again with the censor list, so the recycle tab shows censor manuscripts. If the late censor request fails instead, a fail reaches a screen that has already loaded correctly.

What I want is "last request wins". When a new request starts, the one still in flight is cancelled, because its answer is no longer wanted. Anything it reports after that is ignored. Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, which would still turn into getMoreManuListFail here. So the callback also has to check whether its request is still the current one.

The callbacks in the three methods are identical except for one comment in the first. Putting the check into each of them would mean touching six nearly identical places. I could fold all three callbacks into one shared callback, but that rewrites far more than the fix needs. Instead I add a private helper, enqueueLatest, in place of the direct enqueue call. It takes the Call and the existing callback. It cancels the previous request if there is one, stores the new request in a field, and enqueues it through a thin wrapper callback. The wrapper forwards to the original callback only while its request is still the stored one, and clears the field when it does forward. Each method changes only in its first statement: the Call becomes the first argument of the helper, and the existing anonymous callback becomes the second. The status checks, the listener null checks and the closing brackets stay as they are.

The wrapper compares against the captured request itself, not against the call parameter Retrofit passes back. That keeps the identity check independent of which Call object the library hands to its callbacks. The field is read and written on the thread that starts requests and the thread that runs callbacks. On Android, Retrofit delivers callbacks on the main thread, and the fragments probably start requests from the main thread too, so plain field access is enough.

There are some edge cases. A lone request behaves exactly as before: it becomes current, its outcome is forwarded, and the three-part success test and the fail branch are unchanged. Calling cancel on a previous request that has already finished does nothing harmful. Once a request reports, the field is null, so the next request has nothing to cancel. A null listener still drops everything, as the inner callbacks already check it. A caller that fires two requests at once on the same instance and expects both answers would now get only the second. The callers probably start one listing at a time for the current mode, so that fits how they use the class. CardCaibianView builds a fresh instance for its request and is not affected.

Some comments become false and need updating. The class header says every outcome other than success reaches the fail callback, which no longer holds for a superseded request. The listener field's javadoc says it receives every result of every call. I update both, and I document the new field next to the listener. The comment saying the proxy is requested from NetClient on every call is still true, since each method still builds its Call the same way.

No imports are needed. Call and Callback are already imported, and the helper uses only what the file already uses. Public method names and signatures stay the same, so every caller compiles unchanged.

A test should mock two Calls and start them through two of the public methods in order. It should complete the first after the second and check three things: the listener receives only the second outcome, cancel was invoked on the first, and an onFailure from the cancelled first call produces no getMoreManuListFail. A single request with code 200, a body and status true should still reach getMoreManuListSuccess. A single request with status false, or a transport error, should still reach getMoreManuListFail exactly once.

@@ -5,7 +5,9 @@
  * enqueues it asynchronously. The three methods differ only in which endpoint they call; their
  * callbacks are identical. A result counts as success only when the HTTP code is 200, a body is
  * present and the body reports status true. Every other outcome, including transport errors,
- * reaches the same fail callback, which carries no detail.
+ * reaches the same fail callback, which carries no detail. Only the most recently started request
+ * reports at all: starting a new one cancels the request still in flight, and whatever that older
+ * request answers afterwards is dropped.
  */
 package com.dy.vertiness.moremanuscript.main.api;
 
@@ -25,10 +27,16 @@
 public class MoreManuscriptListApi {
 
     /**
-     * Receives every result of every call; may be null, in which case responses are silently
-     * dropped because each callback checks it first.
+     * Receives the result of the most recent call only; may be null, in which case responses are
+     * silently dropped because each callback checks it first.
      */
     private MoreManuscriptListListener listener;
+
+    /**
+     * The request whose outcome is still awaited, or null once it has reported. Results of any
+     * other call are ignored.
+     */
+    private Call<MoreManuscriptListInfo> currentCall;
 
     public MoreManuscriptListApi(MoreManuscriptListListener listener) {
         this.listener = listener;
@@ -41,8 +49,8 @@
     public void getMoreManuscriptList(Map<String, Object> fields) {//文稿列表
         // The proxy is requested from NetClient on every call rather than kept in a field, with a
         // new VertinessHeader1 each time.
-        NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class,
-                new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl()).getManuscriptByPage(fields).enqueue(new Callback<MoreManuscriptListInfo>() {
+        enqueueLatest(NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class,
+                new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl()).getManuscriptByPage(fields), new Callback<MoreManuscriptListInfo>() {
             @Override
             public void onResponse(Call<MoreManuscriptListInfo> call, Response<MoreManuscriptListInfo> response) {
                 // Order matters: the null check must come before isStatus() or a 200 with an empty
@@ -73,8 +81,8 @@
      * same listener methods, so a listener cannot tell which call produced them.
      */
     public void getCensorTaskManuscriptByPage(Map<String, Object> fields) {//审核文稿列表
-        NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class,
-                new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl()).getCensorTaskManuscriptByPage(fields).enqueue(new Callback<MoreManuscriptListInfo>() {
+        enqueueLatest(NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class,
+                new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl()).getCensorTaskManuscriptByPage(fields), new Callback<MoreManuscriptListInfo>() {
             @Override
             public void onResponse(Call<MoreManuscriptListInfo> call, Response<MoreManuscriptListInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -102,8 +110,8 @@
      * callbacks.
      */
     public void getRecycleManuscriptByPage(Map<String, Object> fields) {//文稿回收列表
-        NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class,
-                new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl()).getRecycleManuscriptByPage(fields).enqueue(new Callback<MoreManuscriptListInfo>() {
+        enqueueLatest(NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class,
+                new VertinessHeader1(), MoreManuscriptDataUtil.getBaseUrl()).getRecycleManuscriptByPage(fields), new Callback<MoreManuscriptListInfo>() {
             @Override
             public void onResponse(Call<MoreManuscriptListInfo> call, Response<MoreManuscriptListInfo> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -126,4 +134,36 @@
         });
     }
 
+    /**
+     * Makes {@code request} the only call whose outcome reaches the listener. A call still in
+     * flight from an earlier request is cancelled, and anything it reports afterwards is dropped,
+     * so a slow older page cannot overwrite the result of a newer one.
+     */
+    private void enqueueLatest(final Call<MoreManuscriptListInfo> request,
+                               final Callback<MoreManuscriptListInfo> callback) {
+        if (currentCall != null && currentCall != request) {
+            currentCall.cancel();
+        }
+        currentCall = request;
+        request.enqueue(new Callback<MoreManuscriptListInfo>() {
+            @Override
+            public void onResponse(Call<MoreManuscriptListInfo> call, Response<MoreManuscriptListInfo> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<MoreManuscriptListInfo> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 }
